The profile tests mostly check what happens right after data is first created. Nothing checks that saving an already saved profile updates the one stored profile, with old values gone, rather than adding a second one. Skills and interests are only tested with one entry each, so their order numbers are never shown to sort anything or to survive an edit. The education test deletes an entry but checks only the screen, not storage. The tests should cover these follow-up edits and deletions, because that is where stored titles and list order can drift from the screen.

The profile tests follow one pattern. They open a fresh workspace with openProfile, fill forms through Ui.create or Ui.fill, then compare app.texts() with the titles that Ui.titles reads back from a folder. The header comment says this checks both what is shown and what is saved. That promise is only partly kept once data is changed after its first save.

In profileIsEditedAndOpenedAgain the profile is edited and saved once, the screen is left and reopened, and the test asserts that the profiles folder holds exactly one document. One save into an empty workspace can hardly produce anything else. The real risk is a second save. If the screen created a new document instead of overwriting the loaded one, this test would still pass. So I want a second round on the same, now stored profile: press Edit, change only the phone to "+421 900 333 444", save, go back and open Profil again. Then I assert three things. The new number is in the texts. The old "+421 900 111 222" is not. The untouched name "Ján Novák" is still there, so a partial fill does not wipe the other fields. The profiles folder must still hold one document. Ui.fill is called with a single label/value pair here. It takes alternating labels and values, so one pair is a valid call.

In educationExperienceAndProjectShowTheirYears, Gymnázium is deleted from its own screen. The test then asserts only that "2010 - 2015" shows and "Gymnázium" does not. It never checks storage after the delete, although it checked storage a few lines earlier. I add one assertion that FOLDER_PROFILES_EDUCATIONS now lists only "2010.STU". That also shows that changing the end year of STU from 2014 to 2015 leaves its title alone, since the stored title is start year, dot and name. Before this, a screen that merely hid the entry while the document stayed would pass. Afterwards it fails.

Skills and interests are the weakest part. coursesCertificatesAwardsLanguagesSkillsAndInterestsAreListed creates one skill with order 3 and one interest with order 2. With a single entry, the order number only decorates the text ("3. Java") and the title ("3.Java"). It never decides where anything goes. I add a separate test rather than growing the existing one, whose job is to show that every sub-list renders at all. The new test creates two skills in the wrong order, Java with Poradie 3 and then SQL with Poradie 1. It also creates two interests, Šach with 2 and then Beh with 1. On screen, "1. SQL" must come before "3. Java" and "1. Beh" before "2. Šach". I also guard the first index of each comparison against -1, so a missing entry cannot pass as "smaller".

For storage I deliberately do not assert a list order. The existing assertions on Ui.titles only ever cover entries that were created in the same order their titles sort. Nothing shows whether Ui.titles sorts by title or returns creation order. I therefore check the size and containsAll for the skill titles "1.SQL" and "3.Java", and likewise for the interests. That pins the title format without depending on an order that is probably incidental.

Next, the order number is edited. The test clicks "3. Java", presses Edit, and uses app.type with "Poradie :", the same label-with-colon form the existing test uses for "Koncový rok :". It enters 0, saves and goes back. Now "0. Java" must come before "1. SQL", "3. Java" must no longer show, and the skills folder must still hold exactly two titles, "0.Java" and "1.SQL". A stale "3.Java" next to a new "0.Java" would mean the save forked the document. A surviving "3.Java" alone would mean the title is not rebuilt from the new order.

As a concrete example, today a list shown as [..., "Schopnosti", "3. Java", "1. SQL", ...] would satisfy every current assertion, because no current test has two skills. Under the new test, indexOf("1. SQL") is larger than indexOf("3. Java"), and the assertion fails with the texts printed. Likewise, a skills folder holding ["0.Java", "1.SQL", "3.Java"] after the edit passes today but fails the size check.

Last, one interest is deleted. The test clicks "1. Beh" and presses Delete. That returns to the profile, as the education test shows for its own delete. Then it asserts that "1. Beh" does not show and that the interests folder is exactly ["2.Šach"]. With one remaining title, an exact list is safe regardless of how Ui.titles orders things.

A few edge cases are worth noting. app.shows matches text on screen, which lets me test for absence. "3. Java" and "1. Beh" are specific enough not to occur elsewhere in a fresh profile. The section-header checks stay in the existing test, so the new one does not repeat them. Only existing driver calls are used: click, action, type, back, texts and shows, plus Ui.create, Ui.fill and Ui.titles. No imports change. Finally, the header comment describes what the class covers, so I extend it with a sentence about the second profile save and the reordered skill. It then stays accurate, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * workspace through openProfile and fills forms with Ui.create or Ui.fill. The test then compares
  * the rendered texts with the titles Ui.titles reads back from each folder. These stored titles
  * are built from the year or order and the name, so both what is shown and what is saved are
- * checked.
+ * checked. The tests also change saved data again: a second profile save must update the one
+ * stored profile, and a changed order number must move a skill and rename its stored title.
  */
 package sk.selsavo.informer;
 
@@ -57,6 +58,19 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ján Novák", "Hlavná 1, Nitra", "slovenská",
                 "01.02.1990", "+421 900 111 222", "jan@mail.example", "B", "https://jan.example", "programátor", "programmer")));
         // Editing and saving a profile leaves exactly one document in the profiles folder.
+        assertEquals(1, Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES).size());
+
+        // A second edit overwrites the stored profile instead of adding another document, and
+        // fields that are not touched keep their values.
+        app.action("Edit");
+        Ui.fill(app, "Telefón", "+421 900 333 444");
+        app.action("Save");
+        app.back();
+        app.click("Profil");
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("+421 900 333 444"));
+        assertFalse(texts.toString(), texts.contains("+421 900 111 222"));
+        assertTrue(texts.toString(), texts.contains("Ján Novák"));
         assertEquals(1, Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES).size());
     }
 
@@ -104,6 +118,9 @@
         app.action("Delete");
         assertTrue(app.shows("2010 - 2015"));
         assertFalse(app.shows("Gymnázium"));
+        // The deleted entry is gone from storage too. The edited one keeps its title, because its
+        // start year did not change.
+        assertEquals(Arrays.asList("2010.STU"), Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_EDUCATIONS));
     }
 
     @Test
@@ -142,4 +159,48 @@
         assertEquals(Arrays.asList("3.Java"), Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_SKILLS));
         assertEquals(Arrays.asList("2.Šach"), Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_INTERESTS));
     }
+
+    @Test
+    public void skillsAndInterestsFollowTheirOrderNumber() {
+        AppDriver app = openProfile();
+        // Entries are created against their order, so the screen has to sort them itself.
+        Ui.create(app, "Schopnosť", "Názov schopnosti (sk)", "Java", "Stupeň schopnosti (sk)", "expert", "Poradie", "3");
+        app.back();
+        Ui.create(app, "Schopnosť", "Názov schopnosti (sk)", "SQL", "Stupeň schopnosti (sk)", "pokročilý", "Poradie", "1");
+        app.back();
+        Ui.create(app, "Záujem", "Názov záujmu (sk)", "Šach", "Poradie", "2");
+        app.back();
+        Ui.create(app, "Záujem", "Názov záujmu (sk)", "Beh", "Poradie", "1");
+        app.back();
+        List<String> texts = app.texts();
+        int sql = texts.indexOf("1. SQL");
+        int beh = texts.indexOf("1. Beh");
+        assertTrue(texts.toString(), sql >= 0 && sql < texts.indexOf("3. Java"));
+        assertTrue(texts.toString(), beh >= 0 && beh < texts.indexOf("2. Šach"));
+        List<String> skills = Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_SKILLS);
+        assertEquals(skills.toString(), 2, skills.size());
+        assertTrue(skills.toString(), skills.containsAll(Arrays.asList("1.SQL", "3.Java")));
+        List<String> interests = Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_INTERESTS);
+        assertEquals(interests.toString(), 2, interests.size());
+        assertTrue(interests.toString(), interests.containsAll(Arrays.asList("1.Beh", "2.Šach")));
+
+        // Changing the order number moves the skill and renames its stored title in place.
+        app.click("3. Java");
+        app.action("Edit");
+        app.type("Poradie :", "0");
+        app.action("Save");
+        app.back();
+        texts = app.texts();
+        int java = texts.indexOf("0. Java");
+        assertTrue(texts.toString(), java >= 0 && java < texts.indexOf("1. SQL"));
+        assertFalse(app.shows("3. Java"));
+        skills = Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_SKILLS);
+        assertEquals(skills.toString(), 2, skills.size());
+        assertTrue(skills.toString(), skills.containsAll(Arrays.asList("0.Java", "1.SQL")));
+
+        app.click("1. Beh");
+        app.action("Delete");
+        assertFalse(app.shows("1. Beh"));
+        assertEquals(Arrays.asList("2.Šach"), Ui.titles(ApplicationUniverozumApp.FOLDER_PROFILES_INTERESTS));
+    }
 }
